Banner and splash settings that arrive without a refresh interval or a splash timeout end up as 0. A 0 interval, or a negative one sent by mistake, reaches the banner refresh as-is and would probably make it reload with no pause. A 0 timeout would end the splash immediately. Width and height already treat 0 as unset and fall back to their defaults; the interval and the splash timeout should too, using the same defaults a new object starts with. Sizes that are not 0 should behave as they do today.

`Banner` and `Splash` are non-static inner classes of `AdBean`. Their fields have initializers: width 400, height 60, interval 40 and overtime 3000. Settings beans like these are probably filled from JSON by Gson. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. Gson then probably falls back to allocating the object without running any constructor, which also skips the field initializers. Any number missing from the JSON is then 0, not the declared default.

The existing code seems aware of this for sizes. `getHeight` returns 60 when the stored height is 0, and `getWidth` returns 400 when the stored width is 0. The comment above `getHeight` calls a stored 0 unset. `getInterval` and `Splash.getOvertime` have no such fallback and return the raw field. `getBannerInterval` handles only a null banner by returning a literal 40. Once a banner exists it passes on whatever `getInterval` gives, including 0.

So the same missing-field case that width and height already cover breaks the other two numbers. Take a banner whose JSON carries only a list. Today `getBannerInterval()` returns 0 and `getSplash().getOvertime()` returns 0 for a splash object built the same way. A refresh loop driven by a 0 interval would probably reload ads continuously. A 0 splash timeout would give up on the splash ad before it could load. A negative interval or timeout means nothing useful either, and is no better than 0.

I want `getInterval` to return the default 40 whenever the stored interval is 0 or below. `getOvertime` should return 3000 whenever the stored overtime is 0 or below. With that, the banner from the example gives `getBannerInterval()` equal to 40. An interval of -5 also gives 40, while an interval of 30 still gives 30. A splash with overtime 0 gives 3000, and one with 2500 still gives 2500.

For width and height I keep the zero-only rule. The comment above `getHeight` says on purpose that negatives pass through unchanged. Ad SDKs commonly use negative size values as markers, for example full width or automatic height, so treating them as unset could break a layout that relies on them. Only the interval and the timeout get the broader `<= 0` check, since a negative value is never meaningful there.

The defaults now appear twice: once in the field initializers and once in the fallbacks. `getBannerInterval` also repeats 40 for the null-banner case. I will give each default one named constant in its class, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_INTERVAL` in `Banner` and `DEFAULT_OVERTIME` in `Splash`. The initializers, the fallbacks and `getBannerInterval` will all read from them, so the two paths cannot drift apart. Compile-time constants are allowed as static members of inner classes, so the classes can stay non-static. I do not want to make them static. Other code may create them through an `AdBean` instance, and that would then stop compiling.

I considered normalising in the setters instead. That would not help, because Gson probably writes the fields directly without calling setters, which is exactly the path that leaves zeros behind. Correcting values in the getters covers both deserialised and hand-built objects. The stored field stays as it was, which also keeps any serialised form unchanged.

Nothing else about the placement logic changes. `canShowNativeAd`, `canShowQuitAd`, the reward helpers and the default ADMOB placement are not involved. `getBannerInterval` keeps returning 40 for a null banner, now through the constant. Its doc comment needs rewording, because the banner's own getter is now another source of 40. The comment above `getHeight` still holds, and I will add comments above `getInterval` and `getOvertime` explaining their broader fallback. The existing test builds a fresh `AdBean` and checks `canShowNativeAd` and the banner list. It touches none of these numbers and keeps passing.

A test should pin down several cases. A `Banner` with interval set to 0, and one set to -1, should both report 40 from `getInterval` and from `AdBean.getBannerInterval`. An interval of 25 should come back as 25. A `Splash` with overtime 0 should report 3000. Width and height should still fall back on 0 but return -1 unchanged. Setting fields through the setters to 0 is enough to simulate the skipped initializers without involving Gson in the test.

@@ -19,10 +19,14 @@
 
 public class AdBean {
     public class Splash {
-        private int overtime = 3000;
+        static final int DEFAULT_OVERTIME = 3000;
+
+        private int overtime = DEFAULT_OVERTIME;
 
         public int getOvertime() {
-            return overtime;
+            // A stored 0 or negative timeout would end the splash at once, so it falls back to
+            // the default of 3000.
+            return this.overtime <= 0 ? DEFAULT_OVERTIME : overtime;
         }
 
         public void setOvertime(int overtime) {
@@ -31,19 +35,25 @@
     }
 
     public class Banner {
-        private int width = 400;
-        private int height = 60;
-        private int interval = 40;
+        static final int DEFAULT_WIDTH = 400;
+        static final int DEFAULT_HEIGHT = 60;
+        static final int DEFAULT_INTERVAL = 40;
+
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int interval = DEFAULT_INTERVAL;
         private List<PosIdBean> list;
 
         public int getHeight() {
             // A stored 0 counts as unset, so the height falls back to 60; any other value,
             // negatives included, is returned unchanged.
-            return this.height == 0 ? 60 : height;
+            return this.height == 0 ? DEFAULT_HEIGHT : height;
         }
 
         public int getInterval() {
-            return interval;
+            // A stored 0 or negative interval would make the banner refresh without pause, so it
+            // falls back to the default of 40, like an unset width or height.
+            return this.interval <= 0 ? DEFAULT_INTERVAL : interval;
         }
 
         public List<PosIdBean> getList() {
@@ -52,7 +62,7 @@
 
         public int getWidth() {
             // Uses the same zero fallback as the height, here to 400.
-            return this.width == 0 ? 400 : width;
+            return this.width == 0 ? DEFAULT_WIDTH : width;
 
         }
 
@@ -146,11 +156,12 @@
     }
 
     /**
-     * Falls back to 40, the same value a new Banner starts with, when no banner is set.
+     * Falls back to 40, the same value a new Banner starts with, when no banner is set; a banner
+     * holding a 0 or negative interval also yields 40 through its own getter.
      */
     public int getBannerInterval() {
         if (banner == null) {
-            return 40;
+            return Banner.DEFAULT_INTERVAL;
         }
         return banner.getInterval();
     }
